The image setup in the application class gives Picasso a disk cache limit of Integer.MAX_VALUE bytes, so cover art and other images can keep filling the device storage without any real limit. Under memory pressure only playback is stopped: decoded images stay in memory after onLowMemory, and trim-memory callbacks are not handled at all. The image disk cache should have a sensible bound that depends on the device's storage, and cached images should be dropped from memory when the system asks the app to release memory. Background audio playback must not be interrupted by ordinary trim requests.

Right now onCreate builds a Picasso.Builder, hands it an OkHttpDownloader created with Integer.MAX_VALUE as the cache size, builds it and installs it as the singleton. The comment above that line already admits the effect: the image cache has no practical size cap. Integer.MAX_VALUE bytes is 2,147,483,647 bytes, about 2 GB, and that is far more than an audiobook app should keep in its cache directory for artwork. On a phone with a small data partition the cache can grow until the system runs low on storage. The system may then clear the cache directory as a whole, which throws away everything at once instead of only the oldest entries.

The memory side has a similar gap. The builder gets no memory cache of its own, so Picasso creates its default one internally, and the application keeps no reference to it. onLowMemory therefore has nothing it can release except the audio. It stops playback when isServiceBound is true, and that is the only memory relief in the class. onTrimMemory is not overridden, so the graded signals the platform sends before it reaches low-memory territory are ignored, and decoded bitmaps, the largest objects an image-heavy list holds, stay on the heap through all of them.

For the disk cache I want a size that scales with the device but stays within fixed limits. I read the partition behind getCacheDir() with StatFs, take its total size as block count times block size (computed in long so it cannot overflow), and divide by IMAGE_DISK_CACHE_SHARE, which is 50, so the cache may use 2% of the partition. The result is clamped between 5 MB and 50 MB. I use getBlockCount and getBlockSize and not the Long variants because the latter need API 18. If the StatFs call throws, for example because the path cannot be read, the catch keeps the minimum. That follows the file's existing habit of catching Exception and carrying on, and a failure here should never stop the app from starting.

Two examples. On a 16 GB partition the total is 17,179,869,184 bytes. Divided by 50 that gives 343,597,383, which clamps down to 52,428,800 bytes (50 MB). The present code would allow 2,147,483,647 bytes on the same device. On a small 200 MB partition the total is 209,715,200 bytes and the share is 4,194,304, which is raised to the 5,242,880-byte minimum. The present code again allows about 2 GB, roughly ten times the whole partition. Existing caches larger than the new bound are trimmed by the HTTP cache as entries are written, so no data format changes. It is only a cache, and nothing on a server depends on its size.

For memory I build the cache myself as a Picasso LruCache(this), which sizes itself from the heap the same way Picasso's default does. I pass it to builder.memoryCache and keep it in a private instance field. With the same sizing as before, image loading behaves as it does today until the system asks for memory. The field lives on the instance rather than being static, because the only readers are the lifecycle callbacks on the same object. It does not add another piece of static state next to isServiceBound and audioService, which many parts of the program already reach into directly.

onLowMemory keeps its current order and condition. It stops audio when the service is bound and then also clears the image memory cache before calling super. The new onTrimMemory calls super first and clears the image cache when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. That covers the running-low and critical levels while the app is in the foreground, UI_HIDDEN once the user leaves, and all the background levels, where the cached bitmaps cannot be on screen anyway. RUNNING_MODERATE is below the threshold, so a mild hint does not empty a cache that the visible list is still using.

I deliberately do not stop playback in onTrimMemory. Trim callbacks arrive routinely while the user is listening with the screen off or another app in front. The audio service was started with startService precisely so it can keep playing in that state, so stopping it on UI_HIDDEN or BACKGROUND would break the main use case. Only onLowMemory, which signals a real shortage, keeps stopping audio, exactly as now. I put a comment in onTrimMemory so nobody later "aligns" it with onLowMemory.

One alternative the code suggests is to keep the Integer.MAX_VALUE downloader and clean up the cache directory by hand at startup. That duplicates what the HTTP cache already does with a proper bound. Another is to call a Picasso-wide method to drop images. But without a reference to the memory cache there is nothing to clear, and owning the cache instance is the simplest way to get one. The singleton is still installed before any Picasso.with call, because the new lines run before setSingletonInstance, so the IllegalStateException warning in the existing comment still holds.

The class comment at the top now understates what happens. It says a shared Picasso instance is configured and that onLowMemory stops playback. I update it to mention the bounded disk cache and that both memory callbacks empty the image memory cache. The comment above the downloader line, which states that the cache has no practical cap, becomes false and is replaced. New imports are ComponentCallbacks2, StatFs, Picasso's LruCache and java.io.File. Picasso's LruCache does not clash with anything, since android.util.LruCache is not imported. The static fields and the service connection stay untouched, so every caller that reads isServiceBound or audioService, and the test application that calls super.onCreate, keeps working as before.

A test should check that the computed disk cache size always falls within 5 MB to 50 MB, including when StatFs fails. It should check that onTrimMemory at UI_HIDDEN empties the memory cache while the audio service's player keeps its state. It should check that RUNNING_MODERATE leaves the cache alone, and that onLowMemory with a bound service still stops audio and now also empties the cache.

@@ -1,25 +1,31 @@
 /*
  * Application class that runs once per process start: it sets the app font, starts and binds the
- * audio service, configures a shared Picasso instance and starts Crashlytics. The bound service
- * and a bound flag are kept in static fields so any code can reach the player; onLowMemory uses
- * them to stop playback.
+ * audio service, configures a shared Picasso instance with a bounded disk cache and starts
+ * Crashlytics. The bound service and a bound flag are kept in static fields so any code can reach
+ * the player; onLowMemory uses them to stop playback, and both onLowMemory and onTrimMemory empty
+ * the image memory cache.
  */
 package main;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.StatFs;
 
 import com.crashlytics.android.Crashlytics;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.OkHttpDownloader;
 
 import customs.FontUtils;
 
 import io.fabric.sdk.android.Fabric;
+
+import java.io.File;
 
 import services.audioManager;
 
@@ -31,6 +37,15 @@
      */
     public static boolean isServiceBound=false;
     public static audioManager audioService;
+
+    /** Bounds for the image disk cache, in bytes. */
+    private static final long MIN_IMAGE_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** The image disk cache may take 1/50 (2%) of the cache partition before clamping. */
+    private static final int IMAGE_DISK_CACHE_SHARE = 50;
+
+    /** Memory cache handed to Picasso, kept so it can be emptied under memory pressure. */
+    private LruCache imageMemoryCache;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -69,9 +84,13 @@
         bindService(playerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
         Picasso.Builder builder = new Picasso.Builder(this);
-        // A disk cache limit of Integer.MAX_VALUE bytes means the image cache has no practical
-        // size cap.
-        builder.downloader(new OkHttpDownloader(this, Integer.MAX_VALUE));
+        // The disk cache is bounded by a share of the cache partition, clamped between the
+        // minimum and maximum sizes, so images cannot fill the device storage.
+        builder.downloader(new OkHttpDownloader(this, calculateImageDiskCacheSize()));
+        // The memory cache is created here rather than inside Picasso so that onLowMemory and
+        // onTrimMemory can empty it.
+        imageMemoryCache = new LruCache(this);
+        builder.memoryCache(imageMemoryCache);
         Picasso built = builder.build();
         // setSingletonInstance must run before any other Picasso.with call, or it throws
         // IllegalStateException.
@@ -86,7 +105,32 @@
         if (application.isServiceBound){
             application.audioService.stopAudio();
         }
+        //drop decoded images, they are reloaded from the disk cache on demand
+        imageMemoryCache.clear();
         super.onLowMemory();
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Playback is left alone here: trim requests also arrive while audio plays in the
+        // background, and only onLowMemory stops it.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            imageMemoryCache.clear();
+        }
+    }
+
+    private long calculateImageDiskCacheSize() {
+        long size = MIN_IMAGE_DISK_CACHE_SIZE;
+        try {
+            File cacheDir = getCacheDir();
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long total = (long) statFs.getBlockCount() * statFs.getBlockSize();
+            size = total / IMAGE_DISK_CACHE_SHARE;
+        }catch (Exception e){
+            // keep the minimum when the partition cannot be read
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE), MIN_IMAGE_DISK_CACHE_SIZE);
+    }
+
 }
